The tabAuth row and the status tab row should react to a tab selection in the same way, but that reaction is written out twice in this screen. Keep it in one place, so that a later change cannot reach only one row. Loading behaviour must stay as it is.

When contractDeliverAllAuth() is true, initData makes tabAuth visible and gives it an anonymous OnTabSelectedListener. Its onTabSelected calls requestListData(), and the other two callbacks are empty. A few lines further down, tabLayout gets mTabSelectListener, a field whose comment says that reselecting a tab does not reload. So the screen has two listener objects for one rule, and somebody who later changes how a tab selection reloads the list has to find both.

I register the existing mTabSelectListener on tabAuth as well. Extracting only the body into another method would still leave two objects with empty callbacks, and a new listener class would be more than this needs. The field already exists and is already used in initData. The swap is only right if the field's onTabSelected makes the same requestListData() call without arguments, so I have to confirm that before I drop the anonymous object.

Sharing one instance between two TabLayouts is safe, because each TabLayout keeps its own list of listeners. The field's comment says that deliverApplyNumRes detaches and reattaches the instance; that should concern tabLayout only, so tabAuth stays registered throughout. Two comments need care. The one above initTabLayout() says that tab 0 is selected before mTabSelectListener is attached, which would be false once tabAuth has the listener earlier, so it has to name tabLayout. The field's own comment should say that both rows use it.

Take a user with tabAuth at position 0 who taps position 1. Today the anonymous listener calls requestListData(), which sends onlyMyDeliver=false. With the shared listener the same call runs with the same value. Tapping position 0 again while it is selected is a reselect, which does nothing in either form. A test should pin down that one selection on tabAuth starts exactly one list request, that a reselect starts none, and that tabAuth still reloads after a count response has arrived.

@@ -113,24 +113,13 @@
             mViewBinding.tabAuth.visibility = View.VISIBLE
             // Tab position 0 of this row sends onlyMyDeliver=true and any other position sends
             // false, for both the list and the count requests.
-            mViewBinding.tabAuth.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    requestListData()
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
-            })
+            mViewBinding.tabAuth.addOnTabSelectedListener(mTabSelectListener)
         } else {
             mViewBinding.tabAuth.visibility = View.GONE
         }
 
-        // Titles are set and tab 0 is selected before mTabSelectListener is attached, so this
-        // first selection sends no request.
+        // Titles are set and tab 0 is selected before mTabSelectListener is attached to tabLayout,
+        // so this first selection sends no request.
         initTabLayout()
         mViewBinding.tabLayout.addOnTabSelectedListener(mTabSelectListener)
 
@@ -281,8 +270,9 @@
     }
 
     /**
-     * Kept in a field so deliverApplyNumRes can detach and reattach this exact instance;
-     * reselecting a tab does not reload.
+     * Shared by tabLayout and tabAuth: selecting a tab in either row reloads from page 1, and
+     * reselecting a tab does not reload. Kept in a field so deliverApplyNumRes can detach this
+     * exact instance from tabLayout and reattach it.
      */
     private val mTabSelectListener = object : TabLayout.OnTabSelectedListener{
         override fun onTabSelected(tab: TabLayout.Tab?) {
